The performance window shows wrong launch figures after the first launch of an embedded mini app. Launch and preparation time are always counted from the creation of the fragment, so a restart, a retry or a page reload minutes later reports minutes instead of the real duration.

Each launch should be measured on its own. A restart or retry starts the figures over and clears the old ones at once, and the page start time sent to the window follows the current launch. Reloading a page inside a running mini app must leave the launch figures alone and update only the rendering time. The first launch keeps its present figures and the text keeps its format.

The performance text is built from four loose fields: `startTime`, `preparedTime`, `renderDuration` and `renderEndTime`. `startTime` is written once, at the end of `onCreate`. The other three are overwritten whenever something happens: a successful entrance check sets `preparedTime`, and every `onPageDrawn` sets `renderDuration` and `renderEndTime`. So the end points move with each event, while the start point stays at the creation of the fragment.

This is correct for exactly one launch. Suppose `onCreate` ends at 1000, the check succeeds at 1300 and the page is drawn at 1800. The window shows 800ms for the launch and 300ms for the preparatory phase. Under the new code the same input gives the same 800ms and 300ms, because the first launch is still timed from the end of `onCreate`.

Now let the restart event arrive at 120000, with the check succeeding at 120200 and the page drawn at 120600. The present lines compute 120600 minus 1000 and show 119600ms for the launch, and 119200ms for the preparatory phase. Neither number describes anything a developer did. With timings that belong to one launch, the same events give 600ms and 200ms.

A reload in place is wrong in a different way. `reloadPage` sets a new route and path inside a mini app that is already running. If that page is drawn at 61800, `renderEndTime` moves and the launch figure jumps from 800ms to 60800ms, although nothing was launched. I could treat a reload as a new launch, but then the launch figure would describe a page change and the preparatory phase would have no check behind it. I prefer to let the launch figures stand and let only the rendering time follow the new page.

The cause is that no object stands for one launch. Simply writing `startTime` again on a restart would fix the first number, but the old `preparedTime` and `renderEndTime` would survive, and each new call site would have to remember which of the four fields to clear. I therefore group them in a small private class, `LaunchTiming`, and replace the whole instance when a launch begins. A new instance cannot carry anything over from the previous one.

The next question is where a launch begins. `openMiniApp` is the common entry, but starting the clock there would shorten the first launch, because the time between `onCreate` and that call would be lost. So `onCreate` still creates the timing, and `openMiniApp` claims it. If the current timing is already claimed by an earlier call, `openMiniApp` starts a new one. The retry button on the check error dialog probably goes through `openMiniApp` as well, so a retry would no longer count the time the user spends looking at the dialog.

The restart observer needs its own start, because it removes the web view and unloads the mini app before it reopens anything. That teardown is part of what the user waits for, so I start the timing when the event is accepted, and the later `openMiniApp` claims that same instance. An event without a `panelId` does not lead to a reopen. For that case I leave the timing alone, since otherwise the window would wait for a launch that never comes.

The entrance check can answer after a newer launch has started. If the callback wrote through the `preparedTime` property, a late success would land in the wrong launch. The callback therefore keeps the timing its own `openMiniApp` call claimed and writes to that. This changes only the bookkeeping: the callback still calls `loadPage` just as it does today, and whether a superseded check should load at all is a separate question.

Draws need a rule too, because the launch should end at the first one. If only the first draw ever counted, a late draw from the page that a restart has just taken away could fix a false end time for good. So `markDrawn` also accepts a draw when the recorded one is older than `preparedTime`. With a restart at 120000, a stray draw at 120050, a check success at 120200 and the real draw at 120600, the figure ends at 600ms. It shows 50ms only until the real draw arrives. I do not require a successful check before any draw counts, because a page that is loaded without one would then never show a launch time.

`preparedTime` is a public property, so other code may read or assign it. I keep its name, type and mutability and let it delegate to the current timing. One difference is visible: it reads 0 from the start of a new launch until that launch's check succeeds, where today it still holds the previous launch's value. That matches what it reads during the first launch, so a reader should already cope with it, though any such reader is worth checking.

The map sent with the text carries `WEB_START_PAGE_TIME`, which is `startTime` today. It has to follow the current launch, or the window would receive a text and a start time that disagree. The key and the kind of value stay the same, a wall-clock millisecond count. I also keep `System.currentTimeMillis()` instead of a monotonic clock, because that value leaves this class and `preparedTime` can be assigned from outside.

While a restarted launch is running, the window should not go on showing the old numbers. Starting a later launch therefore calls `logPerformance` right away. The launch and preparatory lines fall back to "--", and the rendering line shows 0, just as they do before the first draw today. The package download time is looked up by `miniAppId` and does not belong to these fields, so I leave it as it is.

`logPerformance` repeats the same pattern of label, colon, value and "ms" four times, with two differently written tests for a missing value. Both tests print "--" for zero or a negative difference, so one helper in `LaunchTiming` that returns null in that case covers them. A local function then writes each line. The order of the four lines, the full-width colon and the unit must come out exactly as now.

Tests should pin down the sequences above with fixed times: a first launch giving 800ms and 300ms, a reload drawn at 61800 that leaves both untouched and changes only the rendering time, and a restart giving 600ms and 200ms. They should also cover a late check success that does not alter the newer launch, a stray draw that is replaced after the check, and a restart event without a `panelId` that changes no figure. `LaunchTiming` takes its times as arguments, so its rules do not depend on the real clock, but it is private and a test has to reach it through the fragment.

@@ -5,7 +5,8 @@
  * miniAppId, extraId and pageViewModel, so initArguments must run before createMiniApp2 and
  * initMiniApp. Bus observers registered in onCreate reload or reopen the mini app when an event's
  * ids match. onEnter, onLeave and the ON_RESUME observer forward show, hide and tab-switch
- * notifications, and timing fields feed the performance window.
+ * notifications. Each launch has its own LaunchTiming, which feeds the performance window; a page
+ * reload inside a running mini app does not start a new one.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -232,6 +233,9 @@
 
 
     fun openMiniApp(code: String?) {
+        // The first call takes over the timing begun in onCreate; a later one, such as a retry,
+        // is timed as a launch of its own.
+        val timing = claimLaunchTiming()
         ThreadPoolManager.executeIo { }
         // Arguments are built only once, so a later reopen, such as the restart event, reuses the
         // first bundle.
@@ -270,9 +274,10 @@
                     mainHandler.post {
                         if (result != null) {
                             if (result.isSuccess) {
-                                // Recorded so logPerformance can show the preparatory phase as
-                                // preparedTime minus startTime.
-                                preparedTime = System.currentTimeMillis()
+                                // Recorded so logPerformance can show the preparatory phase. It
+                                // goes to the launch that asked for this check, so a late result
+                                // does not disturb the timing of a newer launch.
+                                timing.preparedTime = System.currentTimeMillis()
                                 loadPage()
                             } else
                                 showCheckError(result, uniqueCode)
@@ -302,6 +307,8 @@
 
     /**
      * Sets the route and path, drops the current web page, then loads again from these values.
+     * This is not a launch: the current LaunchTiming stays, and only its rendering time follows
+     * the new page.
      */
     fun reloadPage(pageId: String?, pagePath: String?) {
         pageViewModel.pageRoute = pageId
@@ -326,13 +333,91 @@
     }
 
     /**
-     * startTime is set at the end of onCreate, preparedTime on a successful check, and
-     * renderDuration and renderEndTime in onPageDrawn.
-     */
-    private var startTime = 0L
-    var preparedTime = 0L
-    private var renderDuration = 0L
-    private var renderEndTime = 0L
+     * Timings of a single launch, in wall-clock milliseconds. A new launch gets a new instance, so
+     * nothing carries over from the one before.
+     */
+    private class LaunchTiming(val startTime: Long) {
+        /**
+         * Set once openMiniApp has taken this timing for its launch.
+         */
+        var isClaimed = false
+
+        /**
+         * Time of the successful entrance check; 0 until then.
+         */
+        var preparedTime = 0L
+
+        /**
+         * Render duration of the page drawn last, including pages reloaded after the launch.
+         */
+        var renderDuration = 0L
+            private set
+
+        /**
+         * Time of the draw that ended the launch; 0 until then.
+         */
+        private var firstDrawTime = 0L
+
+        /**
+         * Null while the launch has not been drawn.
+         */
+        val launchDuration: Long?
+            get() = elapsedSinceStart(firstDrawTime)
+
+        /**
+         * Null while the entrance check has not succeeded.
+         */
+        val preparatoryDuration: Long?
+            get() = elapsedSinceStart(preparedTime)
+
+        fun markDrawn(drawTime: Long, now: Long) {
+            renderDuration = drawTime
+            // Only the first draw ends the launch. A draw from before the check succeeded may
+            // belong to the previous page, so the next draw after the check replaces it.
+            if (firstDrawTime == 0L || firstDrawTime < preparedTime) {
+                firstDrawTime = now
+            }
+        }
+
+        private fun elapsedSinceStart(time: Long): Long? {
+            return (time - startTime).takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Timing of the current launch: begun at the end of onCreate, and again for every restart or
+     * retry.
+     */
+    private var launchTiming = LaunchTiming(0L)
+
+    /**
+     * Check time of the current launch; 0 again as soon as a new launch begins.
+     */
+    var preparedTime: Long
+        get() = launchTiming.preparedTime
+        set(value) {
+            launchTiming.preparedTime = value
+        }
+
+    /**
+     * Begins the timing of a later launch and clears the previous figures from the window.
+     */
+    private fun restartLaunchTiming() {
+        launchTiming = LaunchTiming(System.currentTimeMillis())
+        logPerformance()
+    }
+
+    /**
+     * Returns the timing for the launch being opened, beginning a new one when the current timing
+     * already belongs to an earlier launch.
+     */
+    private fun claimLaunchTiming(): LaunchTiming {
+        if (launchTiming.isClaimed) {
+            restartLaunchTiming()
+        }
+        return launchTiming.also { it.isClaimed = true }
+    }
+
     /**
      * Updated only when the screen size in dp actually changes.
      */
@@ -367,28 +452,34 @@
     }
 
     /**
-     * Rebuilds the whole performance text on each call from onEnter, onResume and onPageDrawn,
-     * using whatever timings exist so far.
+     * Rebuilds the whole performance text on each call from onEnter, onResume, onPageDrawn and
+     * the start of a later launch, using whatever timings the current launch has so far.
      */
     fun logPerformance() {
         val context = context ?: return
-        val sb = StringBuffer()
-        sb.append(context.getString(R.string.miniapp_performance_launch_duration) + "：")
-        // Before onPageDrawn renderEndTime is 0, so the value is negative and "--" is shown; with
-        // startTime 1000 and renderEndTime 1800 it shows "800ms".
-        val launchDuration = (renderEndTime - startTime)
-        sb.append(if (launchDuration <= 0) "--" else launchDuration).append("ms\n")
-        sb.append(context.getString(R.string.miniapp_performance_download_duration) + "：")
-        val performanceDataUtil = MiniAppPerformanceDataUtil.sharedInstance
-        sb.append(performanceDataUtil.getPackageDownloadTime(miniAppId)).append("ms\n")
-        sb.append(context.getString(R.string.miniapp_performance_preparatory_phase_duration) + "：")
-        val prepareDuration = (preparedTime - startTime)
-        // Shows "--" until a successful check has set preparedTime after startTime.
-        sb.append(if (prepareDuration > 0) prepareDuration else "--").append("ms\n")
-        sb.append(context.getString(R.string.miniapp_performance_page_rendering) + "：")
-            .append(renderDuration).append("ms\n")
+        val timing = launchTiming
+        val sb = StringBuilder()
+        fun appendMetric(labelRes: Int, value: Any?) {
+            sb.append(context.getString(labelRes)).append("：").append(value).append("ms\n")
+        }
+        // Shows "--" until the launch is drawn; started at 1000 and drawn at 1800 it shows
+        // "800ms", and a page reloaded later does not change that.
+        appendMetric(
+            R.string.miniapp_performance_launch_duration,
+            timing.launchDuration ?: "--"
+        )
+        appendMetric(
+            R.string.miniapp_performance_download_duration,
+            MiniAppPerformanceDataUtil.sharedInstance.getPackageDownloadTime(miniAppId)
+        )
+        // Shows "--" until the entrance check of this launch has succeeded.
+        appendMetric(
+            R.string.miniapp_performance_preparatory_phase_duration,
+            timing.preparatoryDuration ?: "--"
+        )
+        appendMetric(R.string.miniapp_performance_page_rendering, timing.renderDuration)
         val map = HashMap<String, Any?>()
-        map["WEB_START_PAGE_TIME"] = startTime
+        map["WEB_START_PAGE_TIME"] = timing.startTime
         map["WEB_ENV_ID"] = miniAppId
         PerformanceWindowManager.sendUpdate(context, sb.toString(), map)
     }
@@ -493,6 +584,11 @@
         ).onEvent().observe(this) {
             val miniAppExternalRestartModel = it
             if (miniAppId == miniAppExternalRestartModel.miniAppId && (TextUtils.isEmpty(extraId) || extraId == miniAppExternalRestartModel.panelId)) {
+                // The new launch is timed from the event, so the teardown below counts towards it.
+                // Without a panelId nothing is reopened and the existing figures stay.
+                if (miniAppExternalRestartModel.panelId != null) {
+                    restartLaunchTiming()
+                }
                 // A restart removes the web view, unloads the mini app under extraId and, when
                 // tab-hosted, under "TAB_MINI", then shows the skeleton and reopens it.
                 if (webContainer != null) {
@@ -552,8 +648,8 @@
                 super.hideHomeAndTitle()
             }
         }
-        // Recorded last, after the observers are registered.
-        startTime = System.currentTimeMillis()
+        // Begun last, after the observers are registered; the first openMiniApp claims it.
+        launchTiming = LaunchTiming(System.currentTimeMillis())
     }
 
     final override fun onCreateView(
@@ -706,9 +802,9 @@
 
     final override fun onPageDrawn(drawTime: Long) {
         super.onPageDrawn(drawTime)
-        // drawTime is stored as the render duration and the wall-clock end time as renderEndTime.
-        renderDuration = drawTime
-        renderEndTime = System.currentTimeMillis()
+        // drawTime becomes the render duration on every draw; the wall-clock time ends the launch
+        // only when the launch has not been drawn yet.
+        launchTiming.markDrawn(drawTime, System.currentTimeMillis())
         logPerformance()
     }
 
